Divider bars land in the wrong places when a list lays its items out backwards, either with a reversed layout or, for horizontal lists, in a right-to-left locale. A bar is painted at the outer edge beside the first item, and the gap between the last two attached items stays empty. Bars should appear between neighbouring items there, as they do in ordinary lists, with the reserved space on the side facing the next item. The space at the outer edge before the first item therefore goes away. Lists running left to right or top to bottom must look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves dividerSize pixels next to each item, and onDraw fills that space. Both assume that the next item is to the right in a horizontal list and below in any other. The offsets are always set on the right or the bottom, and the bars always start from child.getRight() or child.getBottom() plus the margin.

That assumption fails when LinearLayoutManager runs the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list in a right-to-left layout puts position 0 at the right and grows leftwards. The child order still follows adapter positions, so child 0 is the one at the far edge and the last attached child is the one at the top or left. The reserved side and the skipped bar then belong to opposite ends of the list.

Take a horizontal right-to-left list 400 pixels wide with no padding or margins, three items 100 wide and a dividerSize of 2. Today the first item spans 298 to 398, with its gap at 398 to 400. The second spans 196 to 296 and the third 94 to 194, so the gaps between items are 296 to 298 and 194 to 196. onDraw paints 398 to 400 and 296 to 298, then skips the last child. The result is a stray bar on the outer edge and an empty gap between the second and third items.

With the direction taken into account, the same list reserves 2 pixels on each item's left. The first item spans 300 to 400, the second 198 to 298 and the third 96 to 196. The bars go to 298 to 300 and 196 to 198, which are exactly the two spaces between neighbours. The third item's own gap at 94 to 96 stays unpainted, just as the trailing gap does in an ordinary list.

I could leave the offsets alone and only shift the loop in the reversed case, so that it starts at child 1 and includes the last one. That would put the bars in the right gaps, but it would keep an empty strip at the outer edge before the first item, where an ordinary list has none. It would also make the meaning of the skipped child depend on direction. Mirroring both the offset and the bar keeps one rule: the space follows the item, and the last attached child gets no bar. The loop bounds then need no change.

The direction has to match what the layout manager really does, so I ask it. For a vertical list only getReverseLayout() matters. For a horizontal one, a right-to-left direction flips the order and reverseLayout flips it again, so the two together cancel out and the list runs left to right. Comparing the two booleans for inequality expresses that. Checking only the locale would get the combined case wrong and would miss reversed vertical lists altogether. The manager's own getLayoutDirection() gives the direction it works with, so no separate check on the view is needed.

Which axis applies still comes from the orientation given to the constructor, because that is what both methods already branch on. Any value other than HORIZONTAL keeps meaning vertical, so a right-to-left locale has no effect on such a list. If the manager is absent or is not a LinearLayoutManager, I treat the list as not reversed, which keeps today's geometry there. I have no sound way to tell how an arbitrary manager orders its children, and guessing could break something that works.

Margins need the same mirroring. In a reversed horizontal list the bar must end where the child's left margin begins: with a left edge of 300, a left margin of 8 and a size of 2 it covers 290 to 292. The vertical case uses the top edge and top margin in the same way. Bars keep the same thickness, and their extent across the list still comes from the parent's padding. The comments that describe the gap as always to the right or below have to mention the other direction too.

One limit deserves a check. RecyclerView caches item offsets, so flipping reverseLayout on a list that is already laid out probably needs invalidateItemDecorations() from whoever flips it, or old gaps may linger on reused views. That is the usual duty for a decoration that depends on list state, and a list configured before its first layout does not run into it.

A test should pin the offsets and the painted bounds for both orientations, each with and without reverseLayout, and both layout directions for the horizontal one. The right-to-left list with reverseLayout matters most, since it must match the plain left-to-right result. Non-zero and unequal margins on the two sides would catch a mix-up between them, and a vertical list in a right-to-left locale should show unchanged bars below its items.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration for linear lists that paints solid-color divider bars between items.
  * The constructor resolves the color and a pixel thickness once. getItemOffsets reserves that
- * thickness after each item, to the right for horizontal lists and below otherwise, and onDraw
+ * thickness after each item, to the right for horizontal lists and below otherwise, or to the
+ * left and above when the items run right to left or bottom to top, and onDraw
  * fills the gap behind the items. Any orientation value other than LinearLayoutManager.HORIZONTAL
  * is treated as vertical.
  */
@@ -55,10 +56,17 @@
             return;
         }
         AppMethodBeat.i(18764);
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Every item gets the gap, the last one included, though onDraw paints no bar after
-            // the last visible child.
-            outRect.set(0, 0, dividerSize, 0);
+            // the last visible child. The gap is always on the side facing the next item.
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, dividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
@@ -71,6 +79,7 @@
             return;
         }
         AppMethodBeat.i(18763);
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal bars span the parent's height inside its top and bottom padding.
             final int top = parent.getPaddingTop();
@@ -81,16 +90,23 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar begins right after the child's right margin. For example, right edge
-                // 300, margin 8 and size 2 give 308 to 310.
-                final int left = child.getRight() + params.rightMargin;
+                final int left;
+                if (reversed) {
+                    // The bar ends where the child's left margin begins. For example, left edge
+                    // 300, margin 8 and size 2 give 290 to 292.
+                    left = child.getLeft() - params.leftMargin - dividerSize;
+                } else {
+                    // The bar begins right after the child's right margin. For example, right edge
+                    // 300, margin 8 and size 2 give 308 to 310.
+                    left = child.getRight() + params.rightMargin;
+                }
                 final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
             // For vertical lists, bars span the width inside the left and right padding and sit
-            // below each child's bottom margin.
+            // below each child's bottom margin, or above its top margin when reversed.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
@@ -98,7 +114,12 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - dividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 final int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -106,4 +127,22 @@
         }
         AppMethodBeat.o(18763);
     }
+
+    /**
+     * Whether the items run right to left (horizontal) or bottom to top (vertical).
+     * A right-to-left layout direction flips horizontal lists only, and reverseLayout flips them
+     * once more. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
 }
